The retail task details test with two pictures only follows the pager forwards. It reads the counter after the drag to the second picture and checks that the zoom opens that one. Nothing checks what the counter says when the screen opens, or what happens when the user goes back to the first picture. A counter or zoom that stays on the last picture reached would go unnoticed. The test should also cover the opening position and the way back, including which picture the zoom opens there. All present checks must stay as strict as they are.

The test performs a single drag to the left, lets the main looper run, and expects the counter to read "2 of 2". It then taps `zoomAction`, waits for a started activity, decodes the file behind the wrapped view intent and expects its top-left pixel to be `Color.BLUE`. That proves one transition, from the first page to the second. The counter is never read before the drag, and the pager is never moved back.

This leaves a real class of mistakes uncovered. The zoom belongs to the pager's bound view, so something has to tell it which attachment is current. If that were updated only when a page is bound for the first time, the forward drag could still look right. On the way back the first page may well come from the `RecyclerView` cache without a new bind, and the zoom would then keep opening the second picture. I infer this risk from the pager being read as a `RecyclerView`; I am not claiming that the screen has such a bug.

Two values show the gap. Suppose the zoom stays on the second attachment after a return to the first page. Under the present lines the test passes, because its only pixel comparison is made on the second page and gives `Color.BLUE`. Under the new lines the drag back is followed by a second comparison, which expects `Color.RED` and gets `Color.BLUE`, so the test fails. Likewise, a counter that is empty until the first page change passes today, but fails against the expected "1 of 2" at the start.

I extend this test instead of writing a separate one. The return trip needs exactly the state this test has already reached, with two uploaded pictures of different colours and the pager on the second page. A new test would have to repeat the sign-in, the uploads and the stored task to get there. The order also matters: going back only means something after the second picture has been reached and opened.

The gesture and the decoding are each needed twice, so I turn them into the local functions `drag` and `openedPixel`, in the same style as the local `shown`. `drag` takes a start and an end x and spreads ten moves evenly between them. For 300 to 50 the first move lands at 275 and the last at 50, which are the positions the present loop produces. For 50 to 300 the first move lands at 75 and the last at 300. The event times stay as they are, with moves 10 ms apart and the release at 110 ms. I could set `currentItem` directly for the way back, but that would bypass the touch handling a user goes through.

`drag` has to read `SystemClock.uptimeMillis()` on every call. The fifty 16 ms looper steps follow each gesture, so a start time shared by both drags would be stale for the second one. Those steps belong inside the function too, so that the pager has time to settle after either direction before anything is asserted.

`openedPixel` relies on `nextStartedActivity` taking the intent off the queue. After the first call the queue should be empty again, so the wait on `peekNextStartedActivity` in the second call is for the new start and not for the old one. The `FileProvider` cache is still cleared only once, before the first tap, because both taps happen within the same test and so use the same app folders. Before the second tap I wait for `shown()` to be non-null, so that the first page is bound and has its drawable again.

The test should pin down three things beyond today's checks: "1 of 2" once the first picture is shown, "1 of 2" again after the drag to the right, and a red top-left pixel in the file opened there. The checks for "2 of 2" and for blue stay exact and come before the drag back. The header comment describes what this test does, so it has to mention the way back as well.

@@ -5,7 +5,7 @@
  * navigateToSelmeRenDetails, and its fragment is read from the started screen. The first test
  * checks the not-started state and that tapping the zoom starts an activity wrapping an image view
  * intent. The second checks the layout of two image pages and an action, swipes to the second page
- * and decodes the file its zoom opens.
+ * and decodes the file its zoom opens, then swipes back and does the same for the first page.
  */
 package com.telranex.lib3.ui.scene.selmeRenDetail
 
@@ -162,6 +162,8 @@
         // Non-null only once the page's image has a drawable and a width.
         fun shown() = page()?.boundView?.image?.takeIf { it.drawable != null && it.width > 0 }
         SignedInPortal.idleUntil { shown() != null && screen.boundView.selmeRenActions.findViewHolderForAdapterPosition(0) != null }
+        // The counter names the first page before any drag.
+        assertEquals("1 of 2", pager.counter.text.toString())
         // the first picture inside the screen, the action's row whole above it
         val root = host.window.decorView.rootView
         val at = pager.pager.inWindow()
@@ -175,29 +177,39 @@
         assertTrue(row.inWindow()[1] + row.height <= minOf(pager.pager.inWindow()[1], screen.boundView.actionContainer.inWindow()[1]))
         // The pager is found under the nested scroll view, so it scrolls with the task.
         assertEquals(screen.boundView.taskAttachmentsPager, screen.boundView.tasksNestedScrollView.findViewById(R.id.taskAttachmentsPager))
+        val y = at[1] + pager.pager.height / 2f
+        // Touches go to the root at half the pager's height, offset by the pager's window y; ten
+        // even moves, 10 ms apart, carry the finger from one x to the other in 110 ms.
+        fun drag(from: Float, to: Float) {
+            val start = SystemClock.uptimeMillis()
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0))
+            for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0))
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 110L, MotionEvent.ACTION_UP, to, y, 0))
+            // Fifty 16 ms steps give the pager 800 ms of looper time to settle.
+            repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        }
         // a drag to the left shows the second, and the zoom opens it
-        val y = at[1] + pager.pager.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Touches go to the root at half the pager's height, offset by the pager's window y; ten
-        // moves of 25 px each, 10 ms apart, carry the finger from x 300 to 50, which is 250 px
-        // left in 110 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300f, y, 0))
-        for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, MotionEvent.ACTION_MOVE, 300f - i * 25f, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 110L, MotionEvent.ACTION_UP, 50f, y, 0))
-        // Fifty 16 ms steps give the pager 800 ms of looper time to settle.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        drag(300f, 50f)
         assertEquals("2 of 2", pager.counter.text.toString())
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        // Tapped while the second page shows, so the opened file should be the blue one.
-        pager.zoomAction.tapInWindow()
         val app = RuntimeEnvironment.getApplication()
-        SignedInPortal.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The opened uri's path after "/external_cache/" is taken relative to the app's external
-        // cache folder to reach the shared file.
-        val file = File(app.externalCacheDir, opened.data!!.path!!.substringAfter("/external_cache/"))
+        // Taps the zoom and returns the top-left pixel of the file it opens.
+        fun openedPixel(): Int {
+            pager.zoomAction.tapInWindow()
+            SignedInPortal.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            val opened = shadowOf(app).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            // The opened uri's path after "/external_cache/" is taken relative to the app's external
+            // cache folder to reach the shared file.
+            val file = File(app.externalCacheDir, opened.data!!.path!!.substringAfter("/external_cache/"))
+            return file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0)
+        }
         // A blue top-left pixel shows the opened file is side.png, the second attachment, not the
         // red first one.
-        assertEquals(Color.BLUE, file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0))
+        assertEquals(Color.BLUE, openedPixel())
+        // a drag back to the right shows the first again, and the zoom opens that one, front.png
+        drag(50f, 300f)
+        assertEquals("1 of 2", pager.counter.text.toString())
+        SignedInPortal.idleUntil { shown() != null }
+        assertEquals(Color.RED, openedPixel())
     }
 }
